In the group details list, members added to the included part do not reliably land where they belong. Several added together appear in reverse order. The place they go to is worked out once, when the list is first built, so after rows are removed they can fall among the excluded rows or fail outright. A member already listed on the opposite side is silently ignored, so the user's choice is lost.

Added members should keep their order, join the end of the chosen side as the list stands now, and switch sides when picked for the other one. Rows carrying a header must stay put. If the list has no Exclude row, included members should go at its end, not the top.

The list is one flat sequence of rows, and the only thing that divides included from excluded members is the first row whose header is exactly "Exclude". The adapter looks for that row once, from the constructor, and keeps the result in excludeMembersIndex. Nothing in the two add methods ever refreshes it. That stored number is the root of most of what is wrong here.

The first symptom shows without any removal. addMemberInIcludeCell inserts every member at the same fixed index. Take the rows H, A, B, Exclude, X, where H is some header row. The stored index is 3. Adding C and then D gives H, A, B, D, C, Exclude, X, because D is pushed in front of C. A later call that adds E puts it at 3 again, ahead of both. The members stay on the right side, but the order is backwards within a call, and newer batches sit above older ones.

The second symptom needs the list to shrink. Rows are probably removed through the same list by the code behind the remove button; I would still check exactly how. If A and B go, the rows are H, Exclude, X and the header is at 1, yet the stored index is still 3. Including C then inserts it at 3, which is after X, so a member the user chose to include sits among the excluded ones. If X has gone too, the list has two rows and an insert at 3 throws IndexOutOfBoundsException.

The third problem is the contains check. Both methods use it to avoid duplicates, but it asks about the whole list and not about the section being added to. With H, A, B, Exclude, X, including X does nothing because X is already somewhere, and excluding B does nothing for the same reason. The view is refreshed and the user sees no change and gets no explanation. Skipping is right only when the member is already on the requested side.

I want the boundary derived from the list whenever it is needed. The obvious alternative is to keep the field and bump it after every insert, which would fix the order within a call. It would not cover removals, since those do not pass through these two methods, and it would leave two sources of truth that can drift apart again. Calling the existing setter at the start of each add is closer, but the field would still look like something that can be trusted between calls. Dropping it removes that temptation.

The cost is a scan of the rows for each member placed. These are the rows of one group's detail screen and the scan happens on a user action, not while scrolling, so I accept it in exchange for simpler code. It also settles the order by itself: once C is inserted at 3 the header is found at 4, so D goes in at 4, and the result is H, A, B, C, D, Exclude, X.

Both add methods then share one placing routine that takes the member and the side it should end up on. It looks the member up, decides whether an existing row blocks the addition, takes that row out if it is to move, and inserts the given object at the end of the requested side. For the excluded side that is the end of the list, as it is today. For the included side it is the position of the Exclude row, read after the removal, so it always reflects the list being inserted into.

Moving deserves some care. Including X from the example takes it out of position 4 and inserts it at 3, giving H, A, B, X, Exclude. Excluding B gives H, A, Exclude, X, B. I insert the object the caller passes, not the one that was in the list, because it comes from the user's latest selection and probably carries the state that matches it. Presence is still decided by equals, exactly as contains does.

A row with a header must never be moved. The Exclude row is the boundary itself, and taking it away would turn every excluded member into an included one. Other header rows may introduce members below them. If a passed member equals such a row, I leave the list alone, which is what happens today. I treat a null or empty header as no header at all, since either would mean that there is nothing to display, and TextUtils from the platform expresses that in one call.

A member could also be listed on both sides already if the incoming data is built that way. Searching from the front when including and from the back when excluding means the occurrence on the requested side is found first, so the call is a no-op as it is now. With a plain forward search, excluding such a member would find the included copy, move it down and leave two equal rows in the excluded part.

Then there is the list without an Exclude row. Today the index stays 0, so included members go to the very top, above whatever header opens the list. With no boundary the whole list is the included side, so its end is the consistent place: H, A plus B becomes H, A, B and no longer B, H, A. Excluded members are still appended in that case. I do not move a row that is already present there, because with nothing separating the sides a move would only shuffle it to the bottom. Inventing a header row is not something these methods should do.

For callers the surface does not change. GroupDetailActivity calls addMemberInIcludeCell and addMemberInExcludeCell with a list each, and both keep their names, parameters and void result. Each call still clears the slid row and notifies the view once, after all members are handled. The comment about the slid row needs to mention moved rows as well, since they shift positions just as inserted ones do. What a caller does notice is the order, the side switching and the placement when no Exclude row exists.

The constructor gets simpler because it no longer reads the rows. A null list remains harmless there, and the null and empty check goes away with the one-time lookup. Adding a member to a null list fails today on the contains call and will fail on the lookup instead, so I see no reason to introduce a guard with this change.

Tests should pin down the resulting row order, not internal indexes. I would cover two members included in one call, a second call after the first, and an inclusion after rows above the Exclude row have been taken out of the list. I would also cover a move in each direction, a member already on the requested side, a passed member equal to a header row, and a list without an Exclude row. The case where the list has shrunk to H and Exclude matters most, since it throws today and should give H, C, Exclude.

@@ -1,6 +1,7 @@
 package com.ixrino.cloudmessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,8 +15,15 @@
 /**
  * This Class will be used as custom aapter to show Group details
  *
+ * The rows form two sections. The rows above the first row with the Exclude header are the
+ * include section, that row and all rows below it are the exclude section. Without such a row
+ * the whole list is the include section.
+ *
  */
 public class AdapterGroupsDetails extends AdapterBase {
+
+    /* The header of the row that opens the exclude section, the match is exact and case-sensitive */
+    private static final String EXCLUDE_HEADER = "Exclude";
 
     /* The resources Id for the inflated layout*/
     private int resId;
@@ -27,11 +35,6 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListner;
     /* A boolean the decide the actions of group detail cells */
     private boolean isEditMode;
-    /**
-     * Index of the first row whose header is exactly "Exclude". It stays 0 when there is no such
-     * row or the list is null or empty. It is computed only once, in the constructor.
-     */
-    private int excludeMembersIndex;
 
     /**
      * Constructor
@@ -46,8 +49,6 @@
         this.resId = resId;
         this.clickListner = clickListner;
         this.checkChangeListner = checkChangeListner;
-        // Must run after super, since it reads getAllData.
-        setExcludeMembersIndex();
     }
 
     /**
@@ -71,27 +72,25 @@
 
 
     /**
-     * Add all the selected los of an exclude group in exclude group cell.
+     * Add all the selected los of an exclude group in exclude group cell. They are added at the
+     * end of the list in the given order. A member of the include section is moved.
      *
      * @param members
      */
     public void addMemberInExcludeCell(List<StrongGroupListingObject> members) {
         //Add all the selected los of an exclude group in exclude group cell
         for (StrongGroupListingObject member : members) {
-            // Members already present by equals are skipped.
-            if (!getAllData().contains(member)) {
-                // Appended at the end, after the Exclude header and its rows.
-                getAllData().add(getAllData().size(), member);
-            }
-        }
-        // Inserted rows shift positions, so any slid row is cleared.
+            placeMember(member, true);
+        }
+        // Inserted and moved rows shift positions, so any slid row is cleared.
         slidedPosition = -1;
         // The list was changed in place, so the view must be told to rebind.
         notifyDataSetChanged();
     }
 
     /**
-     * Add all the selected los of an exclude group in include group cell.
+     * Add all the selected los of an exclude group in include group cell. They are added at the
+     * end of the include section in the given order. A member of the exclude section is moved.
      *
      * @param members
      */
@@ -99,31 +98,79 @@
 
         //Add all the selected los of an exclude group in include group cell
         for (StrongGroupListingObject member : members) {
-            if (!getAllData().contains(member)) {
-                // Every member is inserted at the same fixed index, just above the Exclude header.
-                // Members therefore end up reversed: inserting A then B at 3 leaves B at 3 and A
-                // at 4. Without an Exclude row the index is 0, so members go to the top.
-                getAllData().add(excludeMembersIndex, member);
-            }
+            placeMember(member, false);
         }
         slidedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Set Exclude members Index if an exclude members cell exist.
-     */
-    private void setExcludeMembersIndex() {
-		/*Set Exclude members Index if an exclude members cell exist*/
-        if (getAllData() != null && !getAllData().isEmpty()) {
-            for (int index = 0; index < getAllData().size(); index++) {
-                // The match on "Exclude" is exact and case-sensitive.
-                if (((StrongGroupListingObject) getAllData().get(index)).getHeader() != null && "Exclude".equals(((StrongGroupListingObject) getAllData().get(index)).getHeader())) {
-                    excludeMembersIndex = index;
-                    break;
-                }
+     * Put a member at the end of the include or the exclude section. A member that is already in
+     * that section is skipped, a member of the other section is moved if its row can be moved.
+     *
+     * @param member
+     * @param isExclude true for the exclude section, false for the include section
+     */
+    private void placeMember(StrongGroupListingObject member, boolean isExclude) {
+        // Searching from the side of the wanted section finds a row there first, so a member that
+        // is listed in both sections is skipped.
+        int presentIndex = isExclude ? getAllData().lastIndexOf(member) : getAllData().indexOf(member);
+        if (presentIndex != -1) {
+            if (!canMove(presentIndex, isExclude)) {
+                return;
             }
-        }
+            getAllData().remove(presentIndex);
+        }
+        // The end is read after the removal, so it always fits the current rows.
+        int sectionEnd = isExclude ? getAllData().size() : getIncludeSectionEnd();
+        getAllData().add(sectionEnd, member);
+    }
+
+    /**
+     * Tell whether the row at the position can be moved to the given section.
+     *
+     * @param position
+     * @param isExclude true for the exclude section, false for the include section
+     * @return false if the row is in that section already, if it carries a header or if there is
+     * no Exclude row to separate the sections
+     */
+    private boolean canMove(int position, boolean isExclude) {
+        int excludeIndex = findExcludeIndex();
+        if (excludeIndex == -1) {
+            return false;
+        }
+        boolean isExcluded = position >= excludeIndex;
+        // A header row stays in place, since the rows below it depend on it.
+        return isExcluded != isExclude && TextUtils.isEmpty(getHeaderAt(position));
+    }
+
+    /**
+     * Get the index just after the last row of the include section.
+     *
+     * @return The index of the Exclude row, or the size of the list if there is no such row.
+     */
+    private int getIncludeSectionEnd() {
+        int excludeIndex = findExcludeIndex();
+        return excludeIndex == -1 ? getAllData().size() : excludeIndex;
+    }
+
+    /**
+     * Find the first row with the Exclude header. It is searched on every call, because rows can
+     * be added and removed at any time.
+     *
+     * @return The index of the row, or -1 if there is no such row.
+     */
+    private int findExcludeIndex() {
+        for (int index = 0; index < getAllData().size(); index++) {
+            if (EXCLUDE_HEADER.equals(getHeaderAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String getHeaderAt(int position) {
+        return ((StrongGroupListingObject) getAllData().get(position)).getHeader();
     }
 
     /**
